The contact-picker callback for forwarding shared links has become awkward to follow. `doneSelect` checks for an empty selection twice: the second check comes after the limit check and can never fire on a list the first one already let through. It also builds a callback that routes through a helper and casts the result to `ReturnMessage`, only to throw it away. The goal is a shorter `doneSelect` that reads as validate-then-forward, with the same log text, limit handling and forwarding. The picker should close whatever the task hands back, as the class comment already promises.

Today `doneSelect` does four things in a row. It returns early, logging "doneSelect->Invalid param of selectedList null or empty", when `ListUtil.isEmpty(selectedList)` is true. It returns when `isOverMaximumMemberCount(context, selectedList)` reports too many picks. It runs `ListUtil.isEmpty(selectedList)` a second time and logs under an "onForward->" prefix. Finally it starts a `MessageForwardTask` on `ThreadPools.COMMON_THREAD_POOL` with an anonymous `FinishCallback`.

The second emptiness check is dead weight. Nothing between the two checks reassigns `selectedList`. The only call in between is the superclass limit check, which probably just compares the size against `getMaximumCount()` and shows `getMaxMemberLimitMessage()`, without emptying the list. A list that passed the first check therefore passes the second. The "onForward->" prefix also suggests this block was copied from another handler's forward method. It makes a reader think there is a second entry point in this class, and there isn't.

The anonymous callback is the other awkward spot. Its `onFinish(Object data)` casts `data` to `ReturnMessage` and passes it to a public method `finishIfActivity`, declared inside the anonymous class. That method never looks at its argument. It only checks whether `context` is an `Activity` and finishes it. So the helper is unreachable from outside, the cast does nothing useful, and the import of `ReturnMessage` exists only for it. The cast is also a small trap. If the task ever delivered something other than a `ReturnMessage`, `onFinish` would throw a ClassCastException instead of closing the picker, which contradicts the class comment's "whatever the result".

My plan is to make `doneSelect` a two-step method: ask whether the selection can be forwarded, then start the task. The validation goes into a private generic helper `isForwardable`. It keeps the original empty check with its exact log text and returns false there. Otherwise it returns the negation of `isOverMaximumMemberCount`, so the limit message still comes from the superclass, as before. The callback is built by a private `newFinishCallback(final Context context)`, whose `onFinish` just finishes the context when it is an `Activity`. Once the cast is gone, the `ReturnMessage` import goes too.

I thought about keeping the callback inline and only dropping the inner helper. That would remove a few lines, but `doneSelect` would still mix validation, callback construction and task launch. A named factory method makes the launch a single readable statement. I also thought about making the callback a static nested class holding the context. That adds a constructor and a field for no gain, since a capturing anonymous class already does the job and is what the file uses today. Moving the checks into the superclass would touch every sibling handler, which is outside this class's job, so I keep the helper private here.

The helper has to be generic (`<T>`) because `isOverMaximumMemberCount` is already called with `ArrayList<T>` from the generic `doneSelect`. Passing the same typed list through a generic helper keeps that call exactly as it is now. The helper is private so the public surface of the class stays the same: `getMaximumCount`, `getMaxMemberLimitMessage`, `doneSelect`, `isDirectCallback` and `isConfirmEnabled` keep their signatures. Construction with a `Serializable` content, as done from the main activity, works unchanged. The contact-picker's `instanceof` dispatch on this class is unaffected.

Some worked examples. With three picked contacts, the current code passes the first empty check, the limit check (three is not over nine) and the redundant second check, then starts the forward task. The new code has `isForwardable` return true and starts the same task with the same arguments. With an empty list, both versions log "doneSelect->Invalid param of selectedList null or empty" and return without starting anything. With ten picks, the limit check probably reports true and shows the configured message in both versions, and no task starts. None of these inputs ever reached the "onForward->" log line, which is why dropping it changes nothing observable.

The one place behaviour can differ is when the forward task's result is not a `ReturnMessage`. Today that throws inside `onFinish`, and the picker stays open. With the new callback the picker closes, because `data` is ignored without being cast. That is the behaviour the class comment and the old inline comment describe. A null result behaved correctly before and still does. When the context is not an `Activity`, for example an application context, nothing is finished, exactly as before.

Besides `doneSelect` itself, the import list loses `ReturnMessage`, and the two private helpers go at the end of the class after `isConfirmEnabled`. The comment about the limit check moves with the check into the helper. I keep the original Chinese comment there and reword the English one to say no forward starts. The file header stays accurate: the empty and limit checks still come first, and the picker still closes when the task finishes, whatever the result.

A test should pin down three things. Per the examples above, an empty or null list logs and starts no task, a list over nine picks starts no task, and a valid list starts exactly one `MessageForwardTask`. It should also check that the finish callback calls `finish()` on an `Activity` context whatever object it receives, including null and a non-`ReturnMessage` value. Finally, it should check that a non-`Activity` context is left alone.

@@ -11,7 +11,6 @@
 import com.sellelor.uc.MyApplication;
 import com.sellelor.uc.R;
 import com.sellelor.uc.activity.FinishCallback;
-import com.sellelor.uc.base.common.ReturnMessage;
 import com.sellelor.uc.base.log.LogUtil;
 import com.sellelor.uc.base.util.ListUtil;
 import com.sellelor.uc.base.util.ThreadPools;
@@ -47,38 +46,12 @@
 
     @Override
     public <T> void doneSelect(Context context, ArrayList<T> selectedList) {
-        if (ListUtil.isEmpty(selectedList)) {
-            LogUtil.d(TAG3, "doneSelect->" + "Invalid param of selectedList null or empty");
+        if (!isForwardable(context, selectedList)) {
             return;
         }
 
-        // When the superclass limit check reports too many picks, the method returns and no
-        // forward starts.
-        if (isOverMaximumMemberCount(context, selectedList)) {
-            // 选择的用户超过上限时返回
-            return;
-        }
-
-        if (ListUtil.isEmpty(selectedList)) {
-            LogUtil.d(TAG3, "onForward->" + "Invalid param of selectedList null or empty");
-            return;
-        }
-
-        // The finish callback ignores the ReturnMessage and only closes the picker if the context
-        // is an Activity.
-        new MessageForwardTask(context, selectedList, shareContent, new FinishCallback() {
-
-            @Override
-            public void onFinish(Object data) {
-                finishIfActivity((ReturnMessage) data);
-            }
-
-            public void finishIfActivity(ReturnMessage result) {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
-        }).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
+        new MessageForwardTask(context, selectedList, shareContent, newFinishCallback(context))
+                .executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
     }
 
     @Override
@@ -90,4 +63,35 @@
     public boolean isConfirmEnabled() {
         return false;
     }
+
+    /**
+     * Returns whether the picked list may be forwarded: it must not be empty and must stay
+     * within the maximum count.
+     */
+    private <T> boolean isForwardable(Context context, ArrayList<T> selectedList) {
+        if (ListUtil.isEmpty(selectedList)) {
+            LogUtil.d(TAG3, "doneSelect->" + "Invalid param of selectedList null or empty");
+            return false;
+        }
+
+        // When the superclass limit check reports too many picks, no forward starts.
+        // 选择的用户超过上限时返回
+        return !isOverMaximumMemberCount(context, selectedList);
+    }
+
+    /**
+     * Builds the callback run when the forward task finishes. It ignores the result and only
+     * closes the picker if the context is an Activity.
+     */
+    private FinishCallback newFinishCallback(final Context context) {
+        return new FinishCallback() {
+
+            @Override
+            public void onFinish(Object data) {
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        };
+    }
 }
